Saving a Market Chest's settings quietly turns any mode number other than 1 into SELL. A client that sends a mode the server does not know, for example from a newer or mismatched screen, ends up with a selling chest and a "configuration saved" message. Nothing tells the owner that the mode they picked was not understood. The server should accept only the two known modes, 0 for SELL and 1 for BUY. For any other number it should leave the chest untouched and tell the owner that the configuration was not saved.

Today the handler runs on the server thread and makes three checks: the sender is a ServerPlayer, the position holds a MarketChestBlockEntity, and the sender's UUID equals the chest's owner. It then decides the mode with a single ternary. `payload.mode() == 1` gives BUY and every other int gives SELL. The header comment says this outright: "Mode 1 means BUY and any other value means SELL."

The trouble is that the mode travels as a VAR_INT, so the wire allows any int. The record component only carries a trailing comment saying 0 is SELL and 1 is BUY. A client that sends 2, say from a screen that offers a mode this server does not know, gets SELL stored and "Market Chest configuration saved!" in chat. The owner has no way to tell that the choice was rewritten. A selling chest when buying was intended is exactly the kind of surprise a market block should avoid.

I want 0 and 1 to be the only accepted values. Anything else should be refused with a chat message, and the chest left alone. The cleanest basis for that is to give the two numbers names on the payload. I will add public static final ints MODE_SELL = 0 and MODE_BUY = 1 next to TYPE. The owner screen and tests can then build payloads without magic numbers, and the component comment can point at them. The existing constructor call with literal 0 in the tests still compiles and still means SELL, so no caller has to change.

For the mapping itself, I considered just adding a second comparison to the ternary, but that nests two conditionals and still needs a third outcome for "unknown". A small private static helper that switches on the int is clearer. It maps MODE_SELL to ChestMode.SELL, MODE_BUY to ChestMode.BUY, and returns null for anything else. Both constants are compile-time constants, so they are legal as case labels. The switch expression fits the Java level this mod already needs. I am keeping the helper private so the payload's public surface only grows by the two constants.

The position of the new check matters. It goes after the ownership check, so non-owners and stale positions still return silently and learn nothing, just as before. Only the actual owner sees the rejection. It also goes before setMode, setPricePerItem, setChanged and sendBlockUpdated. A rejected payload must not half-apply, for example by saving the price with no valid mode, and it must not trigger a block update. The price therefore stays whatever it was when the mode is bad. That is the right outcome, because the owner will resend both values together from the screen anyway.

Two comments become false and need mending. The header's "any other value means SELL" sentence now has to say that other values are rejected with a message and nothing is stored. The in-handler comment "Each failed check returns silently" is no longer true of every check, so it should narrow to the sender, position and owner checks. The success message text stays exactly as it is, and so does the codec. The wire format of pos, VAR_INT mode, VAR_LONG price is unchanged, so clients and servers on either side stay compatible.

Take an owner who sends mode 0 with price 99. Today that gives SELL at 99 and the saved message. With the new lines it gives the same SELL at 99, the same block update and the same message. Mode 1 with price 50 likewise stays BUY at 50. Now take mode 2 with price 10. Today it stores SELL and price 10 and reports success. With the new lines nothing is stored, no block update is sent, and the owner reads "Unknown Market Chest mode 2; configuration not saved." A negative mode such as -1 behaves the same way, since VAR_INT carries negatives.

A test should pin down three things. Modes 0 and 1 still map to SELL and BUY. An out-of-range mode leaves the chest's previous mode and price intact and produces the rejection message. A non-owner sending an invalid mode still gets no message at all. The owner screen probably already sends only 0 or 1, but that is worth checking so it can switch to the new constants.

@@ -3,7 +3,8 @@
  * applies them to the market chest at that position. The codec writes the position first, then the
  * mode and price as variable-length numbers. The handler runs on the server thread, checks that
  * the sender is the chest's recorded owner, stores the settings and sends a block update so
- * clients receive the new state. Mode 1 means BUY and any other value means SELL.
+ * clients receive the new state. Mode 0 means SELL and mode 1 means BUY; any other value is
+ * rejected with a message to the owner and nothing is stored.
  */
 package com.sylemex.network.payload;
 
@@ -26,12 +27,17 @@
  */
 public record MarketChestSaveConfigPayload(
         BlockPos pos,
-        int mode,       // 0 = SELL, 1 = BUY
+        int mode,       // MODE_SELL (0) or MODE_BUY (1)
         long price
 ) implements CustomPacketPayload {
 
     public static final Type<MarketChestSaveConfigPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("sylemex", "market_chest_save_config"));
+
+    /** Mode number for a chest that sells its contents. */
+    public static final int MODE_SELL = 0;
+    /** Mode number for a chest that buys items. */
+    public static final int MODE_BUY = 1;
 
     public static final StreamCodec<FriendlyByteBuf, MarketChestSaveConfigPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -44,10 +50,21 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Maps a mode number from the client to a chest mode, or returns null if the number is unknown.
+     */
+    private static MarketChestBlockEntity.ChestMode modeFromId(int mode) {
+        return switch (mode) {
+            case MODE_SELL -> MarketChestBlockEntity.ChestMode.SELL;
+            case MODE_BUY -> MarketChestBlockEntity.ChestMode.BUY;
+            default -> null;
+        };
+    }
+
     public static void handle(MarketChestSaveConfigPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Each failed check returns silently, so a stale or wrong position changes nothing and
-            // sends no message.
+            // The sender, position and owner checks return silently, so a stale or wrong position
+            // changes nothing and sends no message.
             if (!(context.player() instanceof ServerPlayer player)) return;
             ServerLevel level = player.level();
             if (!(level.getBlockEntity(payload.pos()) instanceof MarketChestBlockEntity chest)) return;
@@ -55,9 +72,16 @@
             // configure it.
             if (!player.getUUID().equals(chest.getOwnerUUID())) return;
 
-            chest.setMode(payload.mode() == 1
-                    ? MarketChestBlockEntity.ChestMode.BUY
-                    : MarketChestBlockEntity.ChestMode.SELL);
+            // An unknown mode number is refused before anything is stored, so the chest keeps its
+            // previous mode and price and no block update is sent.
+            MarketChestBlockEntity.ChestMode mode = modeFromId(payload.mode());
+            if (mode == null) {
+                player.sendSystemMessage(Component.literal(
+                        "Unknown Market Chest mode " + payload.mode() + "; configuration not saved."));
+                return;
+            }
+
+            chest.setMode(mode);
             // The block entity clamps the price, so 0 or a negative price is saved as 1.
             chest.setPricePerItem(payload.price());
             chest.setChanged();
